The mirrored watermark style places both of its lines at fixed distances from the frame edges. Where a player's controls, rounded corners or a caption strip cover that area, the text is hidden, and whoever sets up the style cannot move it further in. Let them ask for extra spacing, separately along the text and across it, relative to the frame size so that preview and export agree. Both lines should move inward together. Spacing that is negative or pushes the lines towards the middle should be refused. Without any request, placement must stay exactly as it is.

Both renderers in this style place the text with literals. In draw, x is minSide * 0.12f minus offset, and the two baselines come from 0.075f or 0.076f for the first line and 0.069f or 0.0675f for the copy, plus the text size and offset. In buildFilter, xPos is fontSize plus minSide * 0.09f, and yPos and yPos2 come from two per-ratio tables. Nothing a caller passes to the constructor can change any of that, because the constructor takes nothing.

So the need is a real one: a line that starts 12 percent of the shorter side in from one edge and sits roughly 7 to 8 percent in from another can easily land under something drawn on top of the video. The only remedy today is to alter the literals, and that would move the watermark for everyone who is happy with it. An option whose neutral value reproduces the current layout is the better fit.

I want two values rather than one. Moving along the text and moving across it solve different problems: a rounded corner needs some of each, while a strip of controls along the edge the text follows needs only the second. A single margin would force a caller to give up line length in order to gain clearance. I call them startInset and edgeInset, since start and edge are the directions a reader of the text would recognise.

Both are fractions of the shorter frame side, not pixels. Every size around these lines already scales with minSide, and the preview canvas and the exported frame probably have different resolutions. A pixel inset would therefore look right in one and wrong in the other, while a fraction gives the same proportion in both.

The shift belongs in the text coordinates, before any rotation. In draw, x and the baselines are computed ahead of the canvas.rotate call, and y2 is measured after the extra half turn, as its comment says. Adding a positive amount to y and to y2 therefore moves each line away from its own edge, on opposite sides of the center. The export works the same way, because each line has its own square layer that is drawn on and then rotated. Shifting the layers at overlay time instead would require a different sign and axis for each orientation, and the preview has no layers to shift, so I reject that.

Take a 1920x1080 frame in RATIO_16_9, where minSide is 1080 and the text size is 32.4. Today the export gives xPos 129.6, yPos 86.4 and yPos2 78.84. With startInset 0.05f and edgeInset 0.04f the shifts are 54 and 43.2 pixels, so xPos becomes 183.6, yPos 129.6 and yPos2 122.04. In the preview, leaving offset aside as a separate term, x goes from 129.6 to 183.6, the first baseline from 113.4 to 156.6 and the copy's from 106.92 to 150.12. Both renderers move by the same distances.

With no arguments the shifts are zero. I add each one as the last term of its expression, so the existing arithmetic runs in the same order and then gains 0f, which leaves these positive export values identical. That matters because xPos, yPos and yPos2 are most likely written into the filter text as numbers, and a reordered sum could change a trailing digit. For 1080x1920 in RATIO_9_16 the export still gets about 80.46 for yPos and 88.56 for yPos2.

The values need a limit. A negative inset would push text towards or past the edge, which is the opposite of what this is for. A very large one would carry the two lines across the center so that they swap sides. The deepest preview baseline today is 0.076 plus the 0.03 text size, or 0.106 of the shorter side, and the deepest export top is 0.083, which with the text height comes to about 0.113. A maximum of 0.3 puts those at roughly 0.406 and 0.413, still short of the middle at 0.5. NaN fails a range check too, so it is refused along with the rest.

I check this in an init block with require, so that a bad value fails when the style is created and not later as a strangely placed line halfway through an export. The message names the option and the value it received. Clamping silently would be gentler, but then the caller would see a position they never asked for and have no hint why.

One limit remains on startInset. The exported text is drawn on a square layer that is probably as wide as the shorter side, so a line starting further along has less room before the layer ends. At the maximum it starts at 0.42 and has 0.58 of that side left, about 626 pixels at 1080. I cannot derive a tighter bound because the length of the text is not known at construction, so the parameter documentation says that long text needs a small value.

Existing callers stay as they are. The timeline activity and the style test both create MirroredWatermarkStyle() with no arguments, and default values keep that call compiling with the same layout. The filter chain gains no filters, only different numbers, so the drawtext indexes that buildCommands depends on are not affected. Letting users choose the insets on screen would be a separate step in whatever builds the styles.

A test should pin the default first: the filter text from a plain instance should equal the one from an instance given two explicit zeros, and for 1920x1080 should still hold 129.6 within float rounding. Next, each inset on its own should move only its own axis, by minSide times the fraction, in both drawtext entries, with a landscape and a portrait ratio. Finally, 0f and 0.3f should be accepted, while -0.01f, 0.31f and NaN should throw IllegalArgumentException for either option.

@@ -5,7 +5,9 @@
  * another 180 degrees for the copy. buildFilter gives each line its own transparent square color
  * source, sendcmd-driven drawtext and rotate, and overlays both onto [video]. buildCommands names
  * the drawtext instances the two command files address, so its indexes depend on the filter order
- * buildFilter emits.
+ * buildFilter emits. startInset and edgeInset move both lines further into the frame: draw and
+ * buildFilter each add them to the text position before it is rotated, so preview and export shift
+ * alike and the filter order stays the same.
  */
 package app.watermark.style
 
@@ -16,7 +18,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class MirroredWatermarkStyle : WatermarkStyle() {
+// Largest inset, as a fraction of the shorter frame side. The deepest line sits at about 0.11 of
+// that side without an inset, so 0.3 more still keeps each line on its own half of the frame.
+private const val MAX_INSET = 0.3f
+
+/**
+ * Both insets are fractions of the shorter frame side, from 0 to 0.3, and apply to the line and to
+ * its copy. At 0 the lines keep their standard position.
+ *
+ * @param startInset extra distance along the text, between the start of each line and the frame
+ * edge it starts from. It shortens the room left for the line, so long text needs a small value.
+ * @param edgeInset extra distance across the text, between each line and the frame edge it follows.
+ * @throws IllegalArgumentException if an inset is outside the allowed range.
+ */
+class MirroredWatermarkStyle(
+    val startInset: Float = 0f,
+    val edgeInset: Float = 0f
+) : WatermarkStyle() {
+    init {
+        require(startInset in 0f..MAX_INSET) {
+            "startInset must be between 0 and $MAX_INSET, was $startInset"
+        }
+        require(edgeInset in 0f..MAX_INSET) {
+            "edgeInset must be between 0 and $MAX_INSET, was $edgeInset"
+        }
+    }
+
     val legacyOffset = true
     val color = "#E5AF14"
     val textSizeRatio = 0.03f
@@ -43,12 +70,19 @@
         textPaint.textSize = minSide * textSizeRatio
         textPaint.setShadowLayer(minSide * shadowBlurScale, 0f, 0f, textPaint.color)
 
+        // The insets are applied before the canvas turns, so they follow the text direction and
+        // always point into the frame.
+        val startShift = minSide * startInset
+        val edgeShift = minSide * edgeInset
+
         // offset pulls x left and pushes both baselines down by the same amount.
-        var x = minSide * 0.12f - offset
-        var y = minSide * (if (model.aspectRatio.ratioValue > 1) 0.075f else 0.076f) + textPaint.textSize + offset
+        var x = minSide * 0.12f - offset + startShift
+        var y = minSide * (if (model.aspectRatio.ratioValue > 1) 0.075f else 0.076f) +
+            textPaint.textSize + offset + edgeShift
         // y2 is the baseline of the copy, measured after the extra 180-degree turn, so the copy
-        // lands on the opposite side of the center.
-        var y2 = minSide * (if (model.aspectRatio.ratioValue > 1) 0.069f else 0.0675f) + textPaint.textSize + offset
+        // lands on the opposite side of the center and edgeShift moves it inward as well.
+        var y2 = minSide * (if (model.aspectRatio.ratioValue > 1) 0.069f else 0.0675f) +
+            textPaint.textSize + offset + edgeShift
         val builtText = join(text, date, time)
 
         canvas.rotate(rotationFor(model.aspectRatio), center.x, center.y)
@@ -83,8 +117,12 @@
         }
         val fontSize = minSide * textSizeRatio
         val shadowW = minSide * shadowBlurScale
-        // For minSide 1080, fontSize is 32.4 and xPos is 32.4 + 97.2 = 129.6.
-        val xPos = fontSize + minSide * 0.09f
+        // Same shifts as in draw. Each line is placed on its own layer before that layer is
+        // rotated, so adding them here moves both lines into the frame.
+        val startShift = minSide * startInset
+        val edgeShift = minSide * edgeInset
+        // For minSide 1080 and no startInset, fontSize is 32.4 and xPos is 32.4 + 97.2 = 129.6.
+        val xPos = fontSize + minSide * 0.09f + startShift
         // Per-ratio baselines; any ratio not listed falls back to the else value.
         val yPos = minSide * when (model.aspectRatio) {
             AspectRatio.RATIO_9_16 -> 0.0745f
@@ -92,13 +130,13 @@
             AspectRatio.RATIO_4_5 -> 0.074f
             AspectRatio.RATIO_3_2 -> 0.083f
             else -> 0.0755f
-        }
+        } + edgeShift
         val yPos2 = minSide * when (model.aspectRatio) {
             AspectRatio.RATIO_9_16 -> 0.082f
             AspectRatio.RATIO_16_9 -> 0.073f
             AspectRatio.RATIO_3_2 -> 0.074f
             else -> 0.0825f
-        }
+        } + edgeShift
         // reinitFilePath needs at least two entries; the first feeds the upright drawtext and the
         // second feeds the copy.
         val cmdFile1 = watermarkData.reinitFilePath[0]
